When car trip details cannot be read from the stored JSON, nothing in the log says why. A failed conversion in either direction does not record which part of the data it stopped at, missing details come back silently as null, and replacing the JSON after the details have been read leaves the old details in use without a trace. Please log a warning in each of these cases, with enough context to diagnose it. Trip data is personal, so keep response values out of the messages. Returned values and thrown exceptions must stay as they are.

The class holds trip details in two forms, a JsonNode and a typed CarTripDetails, and converts between them with HwObjectMapper. Both helpers are single return statements around convertValue and valueToTree, and neither says anything when it goes wrong. Jackson reports a mapping problem there as an IllegalArgumentException wrapping the real cause, and that travels up to whoever asked for the details. Whether it is ever logged depends on that caller, and the shape of the JSON that caused it is lost unless someone records it here.

There are two quieter cases. getTripDetails assigns whatever convertToObjects gives back and returns it, so if there is no JSON the result is most likely null with no hint of the reason. The car trip details activity reads this getter, and the database transformer calls getItineraryNumber directly on its result, so there a null shows up as a NullPointerException one step removed from its origin. The second case is described by the comment in getTripDetails: setTripDetailsJson does not reset the typed field, so once that is filled, a later JSON is stored but the getter goes on returning the earlier details.

Clearing the typed field in setTripDetailsJson is the tempting answer to the stale case, but it changes what getTripDetails returns, and some caller may depend on the object it already has. The request is for diagnostics, so I leave the behaviour alone and only make the situation visible. The same goes for failures: I catch IllegalArgumentException, write the warning and rethrow the same instance, so type, message, cause and stack trace reach the caller untouched.

For the logging itself I use java.util.logging. The project may well have a logging helper of its own, but nothing in this class uses one, and the standard logger needs no new dependency. The logger is a static field, which Jackson does not treat as a property, so the serialized form of the response is unaffected.

What goes into the messages needs care. The obvious call passes the exception to the logger, but Jackson messages can quote the offending value, and a trip response probably carries traveller names and contact data. So I log the simple class name of the cause and, when it is a JsonMappingException, the path built from getPath, starting at a dollar sign with property names after dots and indexes in brackets. The JSON is described only by its node class and size. A path can contain a map key, but not the value under it, and the full message is still in the rethrown exception for whoever handles it.

Take a JSON array with two elements where an object is expected. With default Jackson settings convertValue throws today and this class leaves no record. With the warning in place the log says "Could not read trip details from JSON (ArrayNode, size 2): " followed by the cause's class name and " at $", since the failure is at the root, and then the same exception is thrown. A bad value inside the object would give a longer path, for example $.itineraryNumber if that is the property that does not fit.

Now take a response whose JSON was never set. The getter converts null, which Jackson normally turns into null, and returns it silently. It still returns null, but first warns "No trip details available from no JSON". Because the typed field remains null, the next call converts again and warns again. I accept that repetition, since remembering that the warning was given would need extra state. Whether some flow routinely asks for details on an empty response still has to be checked; if so, a lower level may suit it better.

For the replacement warning I compare the new JSON with the stored one and stay quiet when they are equal, because setting the same content again changes nothing. The comparison has to allow for null on either side, so a null argument counts as a change only if there was JSON before. JsonNode equality is deep, but it is evaluated only when the typed copy already exists, so the usual order of setting JSON first and reading afterwards costs one null check.

A test should attach a handler to the logger and pin down four things: a failed conversion logs one warning and rethrows the IllegalArgumentException; a distinctive text value in the bad JSON does not appear in the log; reading with no JSON returns null and warns; and replacing the JSON after a read warns only for different content, while the getter still returns the first object. The opposite direction can be covered through setTripDetails with an object whose getter throws, if CarTripDetails can be subclassed for that.

@@ -1,12 +1,17 @@
 package com.fenlario.car.api.response.mytrips.details;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenlario.car.api.response.booking.CarTripDetails;
 import com.fenlario.common.api.HwObjectMapper;
 import com.fenlario.common.api.response.mytrips.details.RetrieveTripDetailsRS;
 
+import java.util.logging.Logger;
+
 public class CarRetrieveTripDetailsRS extends RetrieveTripDetailsRS<CarTripDetails> {
+
+	private static final Logger LOGGER = Logger.getLogger(CarRetrieveTripDetailsRS.class.getName());
 
 	/**
 	 * Typed copy of mTripDetailsJson. It is excluded from JSON, so only the JsonNode form is
@@ -23,7 +28,14 @@
 	 */
 	private CarTripDetails convertToObjects(JsonNode jsonNode) {
 		// Jackson maps the tree straight to the type, without writing it out as a string first.
-		return new HwObjectMapper().convertValue(jsonNode, CarTripDetails.class);
+		try {
+			return new HwObjectMapper().convertValue(jsonNode, CarTripDetails.class);
+		}
+		catch(IllegalArgumentException e) {
+			LOGGER.warning("Could not read trip details from JSON (" + describeJson(jsonNode) + "): "
+					+ describeFailure(e));
+			throw e;
+		}
 	}
 
 	/**
@@ -33,7 +45,36 @@
 	 * @return The converted JsonNode.
 	 */
 	private JsonNode convertToJson(CarTripDetails tripDetails) {
-		return new HwObjectMapper().valueToTree(tripDetails);
+		try {
+			return new HwObjectMapper().valueToTree(tripDetails);
+		}
+		catch(IllegalArgumentException e) {
+			LOGGER.warning("Could not write trip details to JSON: " + describeFailure(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the cause and the property path of a failed conversion. The exception's own message is
+	 * left out, because Jackson can quote response values in it.
+	 */
+	private static String describeFailure(IllegalArgumentException e) {
+		Throwable cause = e.getCause();
+		StringBuilder description = new StringBuilder(cause == null ? "unknown cause" : cause.getClass().getSimpleName());
+		if(cause instanceof JsonMappingException) {
+			description.append(" at $");
+			for(JsonMappingException.Reference ref : ((JsonMappingException) cause).getPath()) {
+				description.append(ref.getFieldName() != null ? "." + ref.getFieldName() : "[" + ref.getIndex() + "]");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes the shape of a JsonNode for the log, without any of its values.
+	 */
+	private static String describeJson(JsonNode jsonNode) {
+		return jsonNode == null ? "no JSON" : jsonNode.getClass().getSimpleName() + ", size " + jsonNode.size();
 	}
 
 	/**
@@ -47,6 +88,9 @@
 		// without converting again.
 		if(mTripDetails == null) {
 			mTripDetails = convertToObjects(mTripDetailsJson);
+			if(mTripDetails == null) {
+				LOGGER.warning("No trip details available from " + describeJson(mTripDetailsJson));
+			}
 		}
 
 		return mTripDetails;
@@ -80,6 +124,12 @@
 	 * @param tripDetailsJson The CarTripDetails response object as JSON.
 	 */
 	public void setTripDetailsJson(JsonNode tripDetailsJson) {
+		// The typed copy is kept as it is, so different JSON leaves the two forms out of step.
+		if(mTripDetails != null
+				&& (tripDetailsJson == null ? mTripDetailsJson != null : !tripDetailsJson.equals(mTripDetailsJson))) {
+			LOGGER.warning("Trip details JSON replaced (" + describeJson(tripDetailsJson)
+					+ ") after the details were set or read; getTripDetails still returns the earlier details");
+		}
 		this.mTripDetailsJson = tripDetailsJson;
 	}
 
